The paged list requests pass the caller's page number to the server exactly as it arrives. A value such as " 2", "02", "0", "-1", an empty string, non-numeric text or null goes straight into PageNo. Some of these cannot be a page and others are formatted differently from the numbers the lists expect. Every paged list should send PageNo as a plain whole number of at least 1, and anything that cannot be read as one should be sent as the first page. Lecture, text evolution, knowledge, dynasty note, micro selection, story and course video lists should all behave the same way.

Seven methods here build a paged request: getFamousLectureList, getTextEvolutionList, getKnowledgeList, getNoteDynastyList, getMicroSelectList, getStoryList and getCourseVideoList. Each one takes pageNo as a String and puts it into the parameter map under PageNo with a plain params.put("PageNo", pageNo). Nothing checks that value or reshapes it, so the request carries exactly what the caller built. The page size next to it is fixed in each method, 20 in six of them and 50 for knowledge, which makes the page number the only paging input a caller controls.

Because pageNo is a String, its format is left entirely to the caller. That breaks in two ways. Whitespace or leading zeros from string building or text input give " 2" or "02", which the server may or may not read as page 2. Values that cannot be a page at all, such as "0", "-3", "", "abc" or null, go out unchanged. A HashMap accepts a null value, so a null pageNo reaches converter as a null entry, and what ParamsConverter then produces for it still has to be checked. It probably turns it into the text "null" or passes the null on, and neither is a page.

The lists are almost certainly numbered from 1. The existing example comment on getFamousLectureList uses pageNo 2 for a second request, and nothing in this class sends a zero page. I treat 1 as the first page and use it whenever the caller's value cannot be read as a page of 1 or more. A load-more sequence that starts at 1 and counts up is unchanged.

The fix is one private static helper in this class that turns the caller's string into the PageNo value, plus a constant for the first page. Each of the seven paged methods calls the helper instead of putting pageNo directly. The helper trims the string and parses it with Integer.parseInt. Values that parse to 1 or more go back through String.valueOf. Null, blank and unparsable text, and anything below 1, give "1". Sending String.valueOf of the parsed int, rather than the trimmed input, is what removes leading zeros and a leading plus sign, because parseInt accepts both and String.valueOf writes neither.

I looked at other places the code suggests for this. ParamsConverter's converter already sees every map, so normalising there would cover everything at once. But converter is shared with other request classes. It handles all keys, not only paging, and it cannot know that PageNo in this class means a 1-based page. Changing it would reach requests outside this class's job, so the rule stays here, next to the fixed page sizes it belongs with. Changing the parameter type to int would push the fix to callers and break the signatures the service layer depends on. The service implementation creates this class directly and calls these methods with strings, so the signatures stay as they are.

Throwing an exception for a bad page number was another option, but the class never reports problems synchronously. Results and failures arrive only through the NetCallBack after enqueue. An exception thrown before the Call exists would escape into whatever UI code asked for the list. Falling back to the first page keeps the request valid and the callback path intact. An unreadable page number most likely means the caller lost track of its paging state, and the first page is the safest state to recover to.

Here is one worked example on getFamousLectureList. With logicianName "A" and pageNo " 02", the map today holds logiciansName=A, searchKey empty, PageNo=" 02" and PageSize=20. After the change it holds the same entries except PageNo=2. With pageNo "0", today the map carries PageNo=0; after the change it carries PageNo=1. The example comment at the top of that method describes this mapping, so I extend it with the two extra cases and keep it accurate.

A second example on getKnowledgeList: pageNo "abc" with knowledgeType "t" sends searchKey empty, PageNo="abc", PageSize=50 and category=t today. After the change PageNo becomes 1 and the other three entries are untouched. A null pageNo on getCourseVideoList today puts a null under PageNo. After the change it sends PageNo=1 alongside the empty searchKey and PageSize=20.

Edge cases: a number too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, and that falls into the first-page branch like any other unreadable text. No real list comes close to that many pages, so this costs nothing. A value with inner spaces, like "1 2", also fails to parse and becomes the first page. Negative numbers parse but are below 1, so they fall back too. "+3" parses to 3 and goes out as "3". Normal callers passing "1", "2", "3" and so on get exactly the same string back, so the common path is unchanged.

Every other parameter stays the same. The searchKey values, including the caller's search text in getTextEvolutionList and the type passed as searchKey in getMicroSelectList, are not touched. logiciansName, category, dynastic and title keep their keys and values. The fixed page sizes stay at 20 and 50. getFontLibraryList takes the caller's whole map and adds no paging fields of its own, so it falls outside this rule and keeps converting the map as is. The id-only requests, getGifAndVideo and getNoteDynastyDetailList, have no page and are left alone.

The order of work in every paged method is also unchanged. The map is built, converted, turned into a Call, registered with addCall under the method's activity class and then enqueued. Normalising pageNo happens while the map is built and adds no new network step, so cancellation through the registered activity class works as before.

The class header comment says paged methods take the page number as a string and fix the page size. I add a sentence saying the number is read as a whole number and that anything unreadable or below 1 is sent as page 1. The knowledge comment about page N covering a different range than page N of the 20-item lists stays true, because the helper does not change the size.

A test should call the helper, or each paged method with a captured map, and check that "1" and "7" come back unchanged. It should check that " 02" and "+2" give "2" and that "0", "-1", "", "  ", "abc", "99999999999" and null all give "1". For at least one method from each page size, it should also confirm that PageSize stays 20 or 50 and that searchKey and the filter key are what they are today.

Callers see one difference beyond the format cleanup described next: a page number that cannot be read or is below 1 now asks the server for page 1, instead of sending the raw text and getting whatever the server does with it. Well-formed page numbers of 1 and above behave as before, apart from surrounding whitespace, a plus sign and leading zeros being removed.

@@ -4,7 +4,9 @@
  * videos. Unlike the DimSumApi requests, it builds services with HttpManager.reGo() directly and
  * never sets a base URL. Parameters go into a String-to-String map that passes through converter
  * from ParamsConverter. Paged methods take the page number as a string and fix the page size, 20
- * for most lists and 50 for knowledge. Each Call is registered under an activity class and then
+ * for most lists and 50 for knowledge. The page number is read as a whole number before it is
+ * sent; anything that is not a whole number of at least 1, including null or blank text, is sent
+ * as page 1. Each Call is registered under an activity class and then
  * enqueued, so results arrive only through the NetCallBack.
  */
 package com.dornetec.dianxincalligraphy.mvp.dao.impl;
@@ -42,15 +44,41 @@
 import retrofit2.Call;
 
 public class CalligraphyResDaoImpl extends ParamsConverter implements CalligraphyResDao {
+    // The first page of every paged list; sent whenever a caller's page number cannot be read.
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * Returns the page number in the plain form the paged lists send as PageNo. Surrounding
+     * whitespace, a leading plus sign and leading zeros are dropped, so " 02" becomes "2". A
+     * value that is null, blank, not a whole number, too large for an int, or below 1 is sent
+     * as the first page instead of being passed through unchanged.
+     */
+    private static String normalizePageNo(String pageNo) {
+        if (pageNo == null) {
+            return FIRST_PAGE;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(pageNo.trim());
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+        if (page < 1) {
+            return FIRST_PAGE;
+        }
+        return String.valueOf(page);
+    }
+
     @Override
     public void getFamousLectureList(String logicianName, String pageNo, NetCallBack<BaseListEntity<LectureEntity>> netCallBack) {
         // Example: logicianName A and pageNo 2 give logiciansName=A, an empty searchKey, PageNo=2
-        // and PageSize=20 before converter runs.
+        // and PageSize=20 before converter runs. A pageNo of " 02" gives the same PageNo=2, while
+        // "0", "abc" or null give PageNo=1.
         Map<String, String> params = new HashMap<>();
         // The key is logiciansName, spelled with an s that the parameter name lacks.
         params.put("logiciansName", logicianName);
         params.put("searchKey", "");
-        params.put("PageNo", pageNo);
+        params.put("PageNo", normalizePageNo(pageNo));
         // Page size is fixed here, so callers can change only the page number and not the size.
         params.put("PageSize", "20");
         // No baseUrl call is made, unlike the DimSumApi requests, so the base address comes from
@@ -66,7 +94,7 @@
         // Here searchKey is the caller's search text, instead of the empty value most other lists
         // send.
         params.put("searchKey", searchKey);
-        params.put("PageNo", pageNo);
+        params.put("PageNo", normalizePageNo(pageNo));
         params.put("PageSize", "20");
         Call<BaseListEntity<EvolutionEntity>> textEvolutionList = HttpManager.reGo().createService(APIService.class).getTextEvolutionList(converter(params));
         HttpManager.reGo().addCall(TextEvolutionActivity.class, textEvolutionList);
@@ -96,7 +124,7 @@
     public void getKnowledgeList(String pageNo, String knowledgeType, NetCallBack<BaseListEntity<KnowledgeEntity>> netCallBack) {
         Map<String, String> params = new HashMap<>();
         params.put("searchKey", "");
-        params.put("PageNo", pageNo);
+        params.put("PageNo", normalizePageNo(pageNo));
         // Knowledge pages hold 50 rather than 20, so page N here covers a different range of items
         // than page N of the 20-item lists.
         params.put("PageSize", "50");
@@ -110,7 +138,7 @@
     public void getNoteDynastyList(String pageNo, String dynasty, NetCallBack<BaseListEntity<NoteDynastyEntity>> netCallBack) {
         Map<String, String> params = new HashMap<>();
         params.put("searchKey", "");
-        params.put("PageNo", pageNo);
+        params.put("PageNo", normalizePageNo(pageNo));
         params.put("PageSize", "20");
         // The dynasty value goes under the key dynastic; getStoryList uses the same key.
         params.put("dynastic", dynasty);
@@ -135,7 +163,7 @@
         params.put("title", title);
         // The type argument is sent as searchKey, while title has its own key.
         params.put("searchKey", type);
-        params.put("PageNo", pageNo);
+        params.put("PageNo", normalizePageNo(pageNo));
         params.put("PageSize", "20");
         Call<BaseListEntity<MicroEntity>> microSelectList = HttpManager.reGo().createService(APIService.class).getMicroSelectList(converter(params));
         HttpManager.reGo().addCall(MicroSelectActivity.class, microSelectList);
@@ -149,7 +177,7 @@
         // not keep in any case.
         params.put("dynastic", dynasty);
         params.put("searchKey", "");
-        params.put("PageNo", pageNo);
+        params.put("PageNo", normalizePageNo(pageNo));
         params.put("PageSize", "20");
         Call<BaseListEntity<StoryEntity>> storyList = HttpManager.reGo().createService(APIService.class).getStoryList(converter(params));
         HttpManager.reGo().addCall(CalligraphyStoryActivity.class, storyList);
@@ -161,7 +189,7 @@
         Map<String, String> params = new HashMap<>();
         // Course videos take no filter argument, so only the page number changes between requests.
         params.put("searchKey", "");
-        params.put("PageNo", pageNo);
+        params.put("PageNo", normalizePageNo(pageNo));
         params.put("PageSize", "20");
         Call<BaseListEntity<CourseEntity>> courseVideoList = HttpManager.reGo().createService(APIService.class).getCourseVideoList(converter(params));
         // Registered under CourseVideoActivity before enqueue, in the same register-then-send
